Binding a cell in the grid adapter is harder to follow than it should be. The cut and compressed flags of a media item are tested once to pick the path and again to decide how that path is loaded, and one of those tests is redundant. The add icon is set separately in both branches, and the constructors, item count and holder creation carry similar repetition. Please simplify this so that each decision is made in one place. Behaviour must stay exactly as it is: same image sources, same placeholders, same clicks, same counts.

The heart of the problem is the picture branch of onBindViewHolder. It first works out a path from isCut and isCompressed, and a few lines later the load call asks both flags again to decide whether that path becomes a Uri or stays a plain string. The two tests have to agree, but nothing ties them together. Anyone who adjusts which file wins must remember to revisit the load call as well.

The path choice is also longer than its meaning. The first condition is cut and not compressed, the second is compressed or both cut and compressed. The second half of that second condition can never matter, because an item that is both is already compressed. Put plainly, the rule is that compressed wins, then cut, then the original. Testing isCompressed first expresses that without any negation.

Once the order is stated that way, the Uri question answers itself. The load call parses a path only when it is a content path and neither flag is set, which is precisely the case where the original path was picked. So I want one private method that returns what Glide should load: the compressed path, the cut path, or the original as a Uri or string. The flags are then read in a single place, and the comment about untouched content paths sits beside the code it describes.

The return type of that method has to be Object, since it yields either a Uri or a String. That is not a loss of typing compared with today: the conditional expression inside load already mixes a Uri and a String, so it can only match the overload that takes a general object. Glide keeps receiving the same runtime values through the same overload. Returning a String and parsing outside would bring the second flag check straight back, so I reject that option.

Take an item whose path is content://media/1, whose cut path is /cache/k.jpg and whose compressed path is /cache/c.jpg, with both flags set. Under the present lines the first condition fails because the item is compressed, the second succeeds, and the load call gets the string /cache/c.jpg. Under the new lines isCompressed is true at once and the same string comes back. With only the cut flag set, both forms give /cache/k.jpg.

Now take the same item with neither flag set. Today it falls to the last else, path becomes content://media/1, and the load call parses it because both negated flags hold. The new method reaches its final step and returns the parsed Uri too. A less obvious case is a cut-only item whose cut path itself starts with content://. Today it is passed as a string because isCut blocks the parsing, and the new method returns the cut path before the content check is ever reached, so it remains a string.

Two small differences in evaluation deserve a thought. Audio items currently have a path computed that is never used, whereas now the choice runs only when an image is going to be loaded; these are reads of the media item, probably plain getters, so nothing should depend on it. Also, isContent is no longer called for cut or compressed paths, where its result was discarded anyway. The original path has already passed the empty check before this point, so the remaining isContent call gets a real string.

The add icon is the other duplication in binding. Both branches begin by setting addIcon on mImg, so I can do it once ahead of the branch. The early return for a null item or empty path still leaves that icon showing, because the call happens before either branch. I keep this return in onBindViewHolder itself: it also skips the hide flags applied at the end, as the comment there says, and moving the whole picture branch into its own method would turn that return into something that falls through to them. That would quietly change what such a cell shows.

The delete click uses an anonymous class that declares its own position, shadowing the method parameter of the same name. A lambda calling getAdapterPosition directly removes the shadowing and matches the lambda already used for the add click. It still reads the position when the click happens, and it still reads the onClickListener field at that moment rather than capturing its value, since both forms go through the enclosing adapter. The check that the listener is set at bind time stays where it is.

Outside binding, the remaining repetition is mechanical. The one-argument constructor assigns context and mInflater exactly as the two-argument one does, so it can delegate with a null listener, which is what the field holds today when only a context is given. onCreateViewHolder has two locals that exist only to be returned, along with uneven indentation, and can simply return the new holder. Its comment about both view types sharing one layout remains true and stays.

getItemCount can become a single conditional return. With selectMax at 9, the add cell allowed and three pictures, it gives 4 before and after; with nine pictures the comparison 9 < 9 is false and it gives 9 both ways. I considered sharing this condition with the check that identifies the add cell, but that could alter the answer for a position just past a full list, so I leave the matter to getItemCount alone.

A test should pin the source choice over all four flag combinations, with distinct values for the three paths, and check that only the unflagged content path arrives as a Uri. It should add a cut-only item with a content cut path, an audio item that gets the placeholder, and an item with an empty path that keeps the add icon. Counts just below and at selectMax, plus a delete click after an earlier item has gone, would cover the rest. All public signatures stay as they are, so callers need no adjustment.

@@ -67,8 +67,7 @@
     private boolean isShowAddPic = true;
 
     public QtgGridImageNewAdapter(Context context) {
-        this.context = context;
-        mInflater = LayoutInflater.from(context);
+        this(context, null);
     }
 
     public QtgGridImageNewAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -147,11 +146,7 @@
     public int getItemCount() {
         // Example: with selectMax 9, three pictures and isShowAddPic true, the count is 4 and
         // position 3 is the add cell; with nine pictures it is 9 and no add cell appears.
-        if(list.size()<selectMax&&isShowAddPic){
-            return list.size() + 1;
-        }else{
-            return list.size();
-        }
+        return list.size() < selectMax && isShowAddPic ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -165,13 +160,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-
-            // Both view types share this layout; onBindViewHolder tells them apart by
-            // getItemViewType.
-            View view = mInflater.inflate(R.layout.gv_filter_image_qtg, viewGroup, false);
-
-        final ViewHolder holder = new ViewHolder(view);
-        return holder;
+        // Both view types share this layout; onBindViewHolder tells them apart by
+        // getItemViewType.
+        return new ViewHolder(mInflater.inflate(R.layout.gv_filter_image_qtg, viewGroup, false));
     }
 
     /**
@@ -200,60 +191,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // Every cell starts with the add icon: the add cell keeps it, and a picture cell shows it
+        // until Glide replaces it.
+        viewHolder.mImg.setImageResource(addIcon);
         //少于MaxSize张，显示继续添加的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
-            viewHolder.mImg.setImageResource(addIcon);
             // The delete icon is hidden here so the add cell offers only the add action.
             viewHolder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
             viewHolder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
-            // The add icon stays as the image until Glide replaces it; an item with a null or
-            // empty path returns early, keeping that icon, and also skips the hide flags applied
-            // at the end.
-            viewHolder.mImg.setImageResource(addIcon);
+            // An item with a null or empty path returns early, keeping the add icon, and also
+            // skips the hide flags applied at the end.
             viewHolder.mIvDel.setVisibility(View.VISIBLE);
 
             if(onClickListener!=null){
-                viewHolder.mIvDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the holder's current position at click time rather than the bound
-                        // position, which can be stale after items are removed.
-                        int position=viewHolder.getAdapterPosition();
-                        onClickListener.clickListener(position,v);
-
-                    }
-                });
-
-
+                // Reads the holder's current position at click time rather than the bound
+                // position, which can be stale after items are removed.
+                viewHolder.mIvDel.setOnClickListener(v ->
+                        onClickListener.clickListener(viewHolder.getAdapterPosition(), v));
             }
             LocalMedia media = list.get(position);
             if (media == null || TextUtils.isEmpty(media.getPath())) {
                 return;
             }
-            String path = "";
-            int chooseModel = media.getChooseModel();
-            // A cut-only item uses the cut path, any compressed item uses the compressed path, and
-            // anything else uses the original; so a cut and compressed item loads the compressed
-            // file.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
             // Audio items get a fixed placeholder instead of a Glide load.
-            if (chooseModel == PictureMimeType.ofAudio()) {
+            if (media.getChooseModel() == PictureMimeType.ofAudio()) {
                 viewHolder.mImg.setImageResource(R.drawable.picture_audio_placeholder);
             } else {
-                // Only an untouched content path is parsed into a Uri; cut or compressed outputs
-                // are loaded as plain path strings.
                 Glide.with(viewHolder.itemView.getContext())
-                        .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
+                        .load(getLoadSource(media))
                         .centerCrop()
                         .placeholder(R.color.color_f6)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -277,6 +243,25 @@
         }
     }
 
+    /**
+     * Picks what Glide loads for an item: the compressed path if there is one, else the cut path,
+     * else the original. Only an original content path is parsed into a Uri; cut or compressed
+     * outputs are returned as plain path strings.
+     */
+    private Object getLoadSource(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        String path = media.getPath();
+        return PictureMimeType.isContent(path) ? Uri.parse(path) : path;
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
     }
